The section label for each study item ("Act I, Part 1" and so on) can only be read by reaching into the public array. Callers need a way to get an item's label by index, the same way they get its question and answer. They also need to know how many items belong to one section, so a list view can show section headings and counts.

The class keeps three parallel arrays: que, ans and exp. It offers getQue and getAns for the first two. Both read the array directly at the index given, with no bounds check. The exp array has no accessor, and its own field comment says it is read through the field itself. The list-view screen builds an instance, so any code there that wants the section of an item has to touch starfish.exp[i] directly. That is inconsistent with how questions and answers are fetched. It also ties callers to the field layout. Nothing in the class answers "how many items does this section hold" either, so a caller has to repeat a loop over exp wherever it needs that number.

I'll add getExp(int i), shaped exactly like getQue and getAns: a direct read of exp[i], with the same out-of-range behaviour. I'll also add countSection(String label), which walks exp and counts exact matches. I considered returning a sub-array or list of indices per section. A count is enough for headings, though, and it avoids building new collections. Callers already iterate by index using get_size_EE, so they can keep doing that. The field comment on exp becomes false once a getter exists, so I'll rewrite it to name both new methods.

For edge cases, I compare with exp[i].equals(label) after checking exp[i] for null. That way a slot a caller has overwritten with null is skipped rather than crashing. A null label, or a label that no item carries, gives 0. The match is exact, so "Act II, Part 5" counts but "act ii, part 5" does not. getExp(-1) or getExp(43) throws ArrayIndexOutOfBoundsException, just as getQue does. Existing methods and fields stay as they are, so the constructor call in the list view is unaffected.

Today, reading the label of item 0 requires exp[0], which is "Act I, Part 1" according to the field comment. With the change, getExp(0) returns that same string. A test should pin down that getExp(i) equals exp[i] for several indices. It should also check that countSection returns 0 for an unknown label and for null, and that the counts over every distinct label add up to get_size_EE().

@@ -26,7 +26,7 @@
     public String[] ans = new String[43];
     /**
      * Holds the act and part label for each item at the same index, for example exp[0] is "Act I,
-     * Part 1"; no getter in this class returns it, so it is read through the field itself.
+     * Part 1"; getExp returns it by index and countSection counts the items sharing one label.
      */
     public String[] exp = new String[43];
 
@@ -204,6 +204,28 @@
     }
 
     /**
+     * Returns the act and part label at the same index as getQue and getAns, so getExp(0) gives
+     * "Act I, Part 1"; the same bounds rule applies.
+     */
+    public String getExp(int i) {
+        return exp[i];
+    }
+
+    /**
+     * Counts the items whose label equals the given text exactly; a label that matches no item,
+     * or a null label, gives 0.
+     */
+    public int countSection(String label) {
+        int count = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i] != null && exp[i].equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns que.length, which is 43 after construction no matter how many slots hold text, so a
      * loop from 0 up to this value visits every item; it measures only the question array, so it
      * matches ans and exp only while all three keep the same length.
